The privacy screen can only be used as a setup step. Anyone who wants to reread the EULA or terms of service later gets the same button, which records acceptance again and leads into device selection. We want callers to be able to open the screen just for rereading, by setting a boolean intent extra named "review_only". In that mode it should show only the two document links, its button should read OK and simply close the screen, nothing should be stored, and metrics should report it under its own screen name. Callers that don't set the extra must see no change.

The screen has one purpose today: get the terms accepted during setup. Its button handler begins by storing "privacyDone" and "privacy_terms_accepted" as true, without asking why the screen was opened. The class comment describes the rest of that path: device selection opens next, with the caller's "screen" extra passed along. That is right for a first run and wrong for someone who only wants to look at the documents again.

The cause is simply that the screen has no notion of being opened for any other reason. A settings or help page that launched it now would show the links correctly, but the most prominent control would push the user back into setup. Pressing back would avoid that, yet it is a poor thing to rely on when a large button invites the wrong action. The missing piece is a way for the caller to state its intention, and a screen that respects it everywhere the two purposes differ.

I want the caller to opt in through a boolean extra, EXTRA_REVIEW_ONLY, whose value is "review_only", read with a default of false. The screen already takes information from its caller in the form of a string extra, so this follows its existing habit. LoginActivity opens the screen with a plain Intent on PrivacyActivity.class, and such an Intent keeps compiling and keeps meaning setup. The constant is public so that a future caller does not have to retype the string.

One alternative is to infer the mode from the stored acceptance flags: if the terms are already accepted, assume a reread. I don't like that. Setup may well be run again by someone who accepted earlier, and that person still needs to reach device selection. Stored state says what happened before, not what the caller wants now. Reusing the "screen" extra with a special value is no better, because that value is forwarded to another activity and probably has a meaning there.

A separate activity for rereading is also possible, but it would repeat the layout, the link formatting and the header colouring for the sake of a few differences. Keeping it here means both uses show the same two documents from the same title and URL resources. If one of those URLs changes, there is no second screen to forget.

The button needs care. Hiding it would leave only back as a way out, and since the window is put in full screen, that may not be obvious to everyone. I would rather keep it and relabel it. The platform supplies android.R.string.ok, already translated, so no new text resource is needed. The button field is already bound, and setting its label once at the end of onCreate is enough, because the mode cannot change while this instance lives.

In review mode the click handler calls onBackPressed() and returns before either store call. Going through the back handling rather than calling finish() directly gives the button and the back key the same exit, transition included. The early return also keeps the acceptance path in its present form: without the extra, execution reaches the same statements in the same order.

The text deserves a second look too. The current format comes from R.string.privacy_check_2, and on an acceptance screen it is probably a sentence saying that continuing means agreeing. Beside an OK button that stores nothing, such a sentence would mislead. So in review mode I use a small format of my own, holding only the two link fragments with a blank line between them. It contains no words, only placeholders and line breaks, so nothing in it needs translating. The arguments to String.format stay as they are, which means both modes build their links in the same way.

To make that concrete, call the two fragments A and B. Under the present lines, every launch formats privacy_check_2 with A and B. Under the new lines a launch without the extra does exactly that, while a launch with "review_only" set to true produces A, then two br tags, then B. The result goes through the same HTML conversion as before, so the tags should come out as line breaks and the links should stay tappable.

Now the button, with the same two launches. Without the extra, getBooleanExtra returns false, the label is left alone, and a tap stores true under both keys, as it does now. With the extra set to true, the label becomes OK, and a tap closes the screen with neither key written. Today that second launch would ignore the extra and store both flags. A caller that passes the extra explicitly as false gets setup, the same as one that omits it.

Metrics is the last place where the two uses would blur. onResume reports "Privacy Screen" every time, so rereads would be counted as setup visits. I give review mode the name "Privacy Review Screen" and leave the existing name untouched for setup, so figures already collected under it keep their meaning. The comment on the old constant says it is reported on each resume, which would no longer be the whole truth, so it has to be narrowed. Recreation, for example after a rotation, is covered because the platform keeps the launching Intent and onCreate reads the extra from it again.

A test should pin down both modes. Launched without the extra, the screen should keep its original label, report "Privacy Screen", and store both flags on a tap. Launched with it, the label should be the platform's OK text, the reported name should be the review one, and a tap should finish the activity with no flag written and no other activity started. I would also check that the review text still carries exactly two links, EULA first, since showing those is the whole point of the mode. What remains is for some caller to use the extra; that choice belongs to whichever screen offers the reread.

@@ -3,6 +3,9 @@
  * colours the header image. Each resume reports the screen to metrics and rebuilds the terms text
  * with clickable EULA and terms-of-service links. Tapping the get-started button stores the
  * acceptance flags, then opens device selection and passes along the caller's "screen" extra.
+ *
+ * A caller that sets EXTRA_REVIEW_ONLY gets the screen for rereading the documents instead: only
+ * the two links are shown, the button closes the screen, and nothing is stored or opened.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -31,9 +34,32 @@
 public class PrivacyActivity extends BaseActivity {
 
     /**
-     * Name reported to MetricsManager each time the screen resumes.
+     * Optional boolean extra. When true, the screen only lets the user reread the documents and
+     * takes no part in setup. Defaults to false.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    /**
+     * Name reported to MetricsManager each time the screen resumes during setup.
      */
     private static final String SCREEN_NAME = "Privacy Screen";
+
+    /**
+     * Name reported to MetricsManager each time the screen resumes in review mode, so that rereading
+     * the documents is not counted as a setup visit.
+     */
+    private static final String REVIEW_SCREEN_NAME = "Privacy Review Screen";
+
+    /**
+     * Text shown in review mode: the EULA link and the terms-of-service link, separated by a blank
+     * line. It holds no words, so it needs no translation.
+     */
+    private static final String REVIEW_TERMS_FORMAT = "%1$s<br><br>%2$s";
+
+    /**
+     * True when the caller asked for review mode through EXTRA_REVIEW_ONLY.
+     */
+    private boolean mReviewOnly;
 
     @BindView(R.id.tv_privacy_terms)
     TextView mTvPrivacyTerms;
@@ -54,21 +80,41 @@
         // resolved to a colour before it is applied.
         int colorRes = WelcomeActivity.getBackgroundColor("SETUP_BUTTON");
         privacyImage.setBackgroundColor(getResources().getColor(colorRes));
+
+        // The launching intent survives recreation, so the mode is simply read again each time.
+        mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (mReviewOnly) {
+            // The button only closes the screen in this mode, so it must not invite to start setup.
+            mBtPrivacyLetsGo.setText(android.R.string.ok);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MetricsManager.getInstance(getApplicationContext()).changeScreen(SCREEN_NAME);
+        String screenName = mReviewOnly ? REVIEW_SCREEN_NAME : SCREEN_NAME;
+        MetricsManager.getInstance(getApplicationContext()).changeScreen(screenName);
         // The text is rebuilt on every resume, not only on create.
         formatTexts();
+    }
+
+    /**
+     * Returns the format string for the terms text. Both variants take the EULA link first and the
+     * terms-of-service link second.
+     */
+    private String getTermsFormat() {
+        if (mReviewOnly) {
+            // Nothing is being accepted here, so the setup wording is left out.
+            return REVIEW_TERMS_FORMAT;
+        }
+        return getString(R.string.privacy_check_2);
     }
 
     private void formatTexts() {
 
         // The format string gets two link fragments, one for the EULA and one for the terms of
         // service. Each is built from a title resource and a URL resource.
-        String privacyCheckText = String.format(getString(R.string.privacy_check_2),
+        String privacyCheckText = String.format(getTermsFormat(),
                 StringUtil.getFormattetUrlText(getString(R.string.EULA), getString(R.string.eula_url)),
                 StringUtil.getFormattetUrlText(getString(R.string.terms_title), getString(R.string.terms_of_service_url)));
         Spannable spannable = (Spannable) FontTextUtil.fromHtml(privacyCheckText);
@@ -107,6 +153,13 @@
 
     @OnClick(R.id.bt_privacy_get_started)
     public void onLetsGoClicked() {
+        if (mReviewOnly) {
+            // Leaves the same way as back does, slide transition included. No acceptance flag is
+            // stored and device selection is not opened.
+            onBackPressed();
+            return;
+        }
+
         // Both acceptance flags are stored as true before the screen is left.
         StoreUtil.savePair("privacyDone",true, this.getBaseContext());
         StoreUtil.savePair("privacy_terms_accepted", true, this.getBaseContext());
